The main screen has no way to open a specific drawer section from outside. Whatever launches it, whether the start screen or a tap on a pushed notification for one of the subscribed topics, the user always lands on the home page and has to find the section in the drawer. Launchers should be able to name a section in the intent, for example "ranking", "notificaciones" or "live", and have it open once the main info has loaded, with back returning to the home page. Rotating the screen must not open the section again.

Today the only place that opens a page by itself is the reply to fetchMainInfo. Once a reply has at least five comma-separated fields, it fills mainUrl, infoUrl, liveCode and masterCode, makes the live item visible, and then calls selectDrawerItem(R.id.nav_browser). Nothing in the activity reads the launching intent. Every start therefore ends on the home page, whatever the launcher wanted. The start screen launches this activity with a plain intent, so it could easily add an extra. Nothing here would read it.

The obvious idea is to read the intent in onCreate and call selectDrawerItem straight away. That is wrong for two reasons. First, the live section hands liveCode and masterCode to MainHost, and both are still unset until the main-info reply arrives. Second, the reply's own selectDrawerItem(R.id.nav_browser) would then open the home page on top of the requested section. So I remember the requested item id in onCreate, in a new int field where 0 means "nothing pending". The reply opens it right after the home page. Because the home page becomes the base fragment (hasFragment is still false on the first call), the requested section lands on the back stack. onBackPressed then pops back to home, and a second back shows the exit dialog as it does now.

The extra carries a section name, not a raw resource id, because ids are not stable between builds. A small mapping turns names into drawer ids and covers only the items that open a fragment: contacto, info, notificaciones, denuncia, iptv, live and ranking. Share, the group link and the parental PIN dialog start actions and are not pages, so launching the app should not fire them. I also leave out the home item, because the reply already opens it and mapping it would push a second copy of home. Unknown names and a missing extra map to 0 and the behaviour is exactly today's. The extra key is a public constant so launchers can use it by name.

Recreation needs care. onCreate runs again on rotation, and getIntent still carries the same extra. If I read it every time, each rotation would push the section again. I read it only when savedInstanceState is null, which means a fresh start and not a restore. I could remove the extra from the intent instead, but that does not hold once the process has been killed and the system hands the original intent back. The saved-state check covers both cases.

Consuming the pending id needs the same care. The reply can arrive twice on a first run, because acceptPolicy calls fetchMainInfo again after the policy dialog. So the reply copies the pending id into a local, resets the field to 0, and only then calls selectDrawerItem. The first reply opens home and the section. The later one only opens home, as every reply already does today. If the main-info request fails or returns fewer than five fields, the early return skips both the home page and the section, and nothing changes compared with now.

An activity that is already running can also receive a new intent, for example from a launcher that brings it back as single-top. For that I override onNewIntent. It calls setIntent so getIntent stays current and maps the name the same way. If mainUrl is already set, the main info is in and the section opens at once through selectDrawerItem, which puts it on the back stack because hasFragment is true. If mainUrl is still null, the id becomes the pending section and the coming reply opens it. selectDrawerItem commits with commitAllowingStateLoss, so calling it from onNewIntent while the activity is paused is safe.

Take a launch whose intent has "section" set to "ranking". Today the reply opens WebInfoFragment with mainUrl, the back stack count stays at 0, and back shows the exit dialog. With the new code the reply opens the home page, then RankingFragment on top with a back stack count of 1. The first back returns to the home page and the second shows the exit dialog. With "section" set to "share" the mapping returns 0, so only the home page opens and no chooser appears.

Take a rotation after that launch. savedInstanceState is non-null, so the pending field stays 0. The reply that follows behaves as before the change and opens only the home page, and Ranking is not pushed again.

Nothing else about the drawer changes. selectDrawerItem, showLiveMenu and the order of assignments in the reply stay as they are. The new step runs after masterCode is assigned, so a "live" request gives MainHost the codes from that same reply. The new helper and the pending field are private, and the static members other classes use (castManager, requestLiveResults) are untouched.

A Robolectric test alongside the existing drawer tests should pin this down. Launch with the extra set to "ranking" and deliver a five-field reply. Then assert that the content frame holds a RankingFragment with one back-stack entry, and that one onBackPressed brings back the WebInfoFragment. Further checks cover an unknown name, which gives home only; recreation with saved state, where no section is added; and onNewIntent after the reply, where the section opens immediately.

@@ -103,6 +103,15 @@
      * stays empty until field 4 of the main-info reply arrives.
      */
     private String manufacturer = "null", model = "null", osVersion = "null", masterCode = "";
+    /**
+     * Intent extra naming the drawer section to open once the main info has arrived, for example
+     * "ranking" or "live". Unknown or missing names open only the home page.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * Drawer item id requested through EXTRA_SECTION and not opened yet; 0 when there is none.
+     */
+    private int pendingSection;
     /**
      * Score label in the drawer header; null until onCreate finds it, which is why updateScoreText
      * checks it.
@@ -364,6 +373,35 @@
     private void clearPendingState() {
     }
 
+    /**
+     * Maps a section name from EXTRA_SECTION to its drawer item id. Only items that open a
+     * fragment other than the home page are accepted; share, the group link and the PIN dialog
+     * return 0, as do unknown names and null.
+     */
+    private int sectionToItemId(String section) {
+        if (section == null) {
+            return 0;
+        }
+        switch (section) {
+            case "info":
+                return R.id.nav_info;
+            case "contacto":
+                return R.id.nav_contacto;
+            case "notificaciones":
+                return R.id.nav_notificaciones;
+            case "denuncia":
+                return R.id.nav_denuncia;
+            case "iptv":
+                return R.id.nav_iptv;
+            case "live":
+                return R.id.nav_live;
+            case "ranking":
+                return R.id.nav_ranking;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -451,6 +489,12 @@
         // its parameters are built.
         registerDevice();
 
+        // A section asked for by the launching intent is opened by the main-info reply, after the
+        // home page. The extra is read only on a fresh start, so a rotation does not open the
+        // section a second time.
+        if (savedInstanceState == null) {
+            pendingSection = sectionToItemId(getIntent().getStringExtra(EXTRA_SECTION));
+        }
         fetchMainInfo();
         subscribeNotificationTopics();
 
@@ -532,6 +576,23 @@
         updateScoreText();
         updateScore();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int section = sectionToItemId(intent.getStringExtra(EXTRA_SECTION));
+        if (section == 0) {
+            return;
+        }
+        // Once the main info is in, the section opens at once on top of the current page; before
+        // that it waits for the reply like a section from the launching intent.
+        if (mainUrl != null) {
+            selectDrawerItem(section);
+        } else {
+            pendingSection = section;
+        }
     }
 
     @Override
@@ -678,6 +739,14 @@
                 // Opens the home page; on the first call the fragment becomes the base and is not
                 // put on the back stack.
                 selectDrawerItem(R.id.nav_browser);
+
+                // A section requested through EXTRA_SECTION opens on top of the home page, so back
+                // returns to it. It is opened once; later replies only open the home page.
+                if (pendingSection != 0) {
+                    int section = pendingSection;
+                    pendingSection = 0;
+                    selectDrawerItem(section);
+                }
 
 
             }
